When a recycled banner that last showed several anchors is bound to a single anchor, it keeps the looping it was given before. It then probably goes on sliding the lone anchor into itself, and each turn tells the listener about the same anchor again. A banner with one anchor or none should not loop, whatever it showed earlier. The listener exists to hear when the current anchor changes, so it should be told about an anchor once while that anchor stays shown, and again after a fresh bind. Banners with several anchors keep looping every five seconds.

The branch at the end of bind only ever switches things on. With more than one anchor it calls setInfiniteLoop(true) and setAutoScroll(5000). With exactly one it reports that anchor and leaves the banner alone, and with none it does nothing at all. That is fine for a banner that has never been bound, but the view comes out of a holder, and list holders get recycled. Nothing in the branch undoes what an earlier bind with several anchors turned on.

Take a banner first bound to anchors A, B and C, then rebound to D alone. Under the present lines D is reported at bind, which is right. The loop is still on, though, and the 5000 ms scroll has probably survived as well, so the pager most likely treats the single page as an endless run of copies. Each turn reaches onPageSelected, getCurrentItem gives 0, and the listener is handed anchors.get(0), which is D again. The listener field is described as a callback for when the current anchor changes, and here nothing has changed.

The first half of the cure is to make the branch state the loop in both directions. Everything that is not more than one anchor now goes through setInfiniteLoop(false), including the empty list, and the single anchor is reported inside that same arm. I place the call after the page listener has been attached, where the existing call with true already sits. Switching the loop off earlier could move a recycled pager back to its first page while the previous bind's listener is still on it, and that could report an anchor from the old list.

I do not cancel the leftover scroll timer separately. With looping off and at most one page there is no next page to move to, so a remaining tick should be harmless. The pager library probably offers a way to stop the timer, but I would have to check that VerInfoBanner exposes it before relying on it. Passing some special interval to setAutoScroll is no better, because I would be guessing what it means.

The second half is the reporting itself. Turning the loop off may make the pager select its first page, and with one anchor that would report D through onPageSelected just before the explicit report does so again. Both routes therefore go through one private method that remembers the last anchor handed over and skips it if it comes up again. I considered ignoring page callbacks whenever the list has a single entry, but remembering the anchor matches what the listener is for, and it also covers a pager that reselects the page it is already on.

The comparison is by identity, because what matters is whether it is the same entry, not whether two beans hold equal data. The memory is cleared on every bind, so binding D twice reports D twice, as it does today. It is also cleared in setListener, since a new listener has been told nothing yet. The method checks the listener before it reads the list, so a null listener still drops the report without touching the anchors, and a dropped report is not remembered as delivered.

For A and B in a normal loop the result does not change. The listener hears A, B, A, B, because each report differs from the one before it. IndexRecommendAdapter and RecreationRecommendAdapter both create a binder, set the listener and then bind, so a single anchor still reaches them at bind time.

A test should bind several anchors and then one on the same banner, and check that setInfiniteLoop(false) is called and that D arrives exactly once even if onPageSelected fires afterwards. It should also check that an empty list turns the loop off and reports nothing, that two alternating anchors are each reported on every change, and that a second bind of the same single anchor reports it again.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertically scrolling banner of recommended anchors. Bind casts the item's data to a list
  * of RecommendAnchorBean and gives it to a new UltraVerPagerAdapter with the item listener from
- * the constructor. It reports the shown anchor to the listener set by setListener. With more than
- * one anchor the banner loops and scrolls itself. With exactly one it reports that anchor at once,
- * and with none it reports nothing.
+ * the constructor. It reports the shown anchor to the listener set by setListener, once for as long
+ * as that anchor stays shown. With more than one anchor the banner loops and scrolls itself. With
+ * one or none the loop is switched off. Exactly one anchor is reported at once, and with none
+ * nothing is reported.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -30,6 +31,11 @@
      * May be null. Every report checks it first, and a null listener silently drops the report.
      */
     private RecommendAnchorListener listener;//当前主播变化时回调
+    /**
+     * The anchor last handed to the listener. Null after a bind or a change of listener, until the
+     * next report.
+     */
+    private RecommendAnchorBean reportedAnchor;
 
     public VerInfoBannerBinder(Context context, UltraVerPagerAdapter.OnAnchorActionListener itemListener) {
         this.context = context;
@@ -58,31 +64,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    // The anchor is looked up by the banner's current item, not by the position
-                    // argument. Because listener is read at call time, one set after bind still
-                    // gets page changes.
-                    listener.onRecommendAnchorClick(anchors.get(currentBanner.getCurrentItem()));
-                }
+                // The anchor is looked up by the banner's current item, not by the position
+                // argument. Because listener is read at call time, one set after bind still
+                // gets page changes.
+                reportAnchor(anchors, currentBanner.getCurrentItem());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // For example, two anchors turn on the loop and a 5000 ms auto scroll. One anchor skips
-        // both and is reported right away, because the page will not change by itself to trigger
-        // onPageSelected.
+        // Every bind reports afresh, even if it shows the same anchor as the one before.
+        reportedAnchor = null;
+        // For example, two anchors turn on the loop and a 5000 ms auto scroll. One anchor turns
+        // the loop off and is reported right away, because the page will not change by itself to
+        // trigger onPageSelected.
         if (anchors.size() > 1) {
             //多于一项则循环播放，间隔时间5秒
             banner.setInfiniteLoop(true);
             banner.setAutoScroll(5000);
 
-        } else if (anchors.size() == 1) {
-            // Only a listener set before bind gets this one-off report. Calling setListener later
-            // does not repeat it.
-            if (listener != null) {
-                listener.onRecommendAnchorClick(anchors.get(0));
+        } else {
+            // A recycled banner may still loop from an earlier bind with more anchors.
+            banner.setInfiniteLoop(false);
+            if (anchors.size() == 1) {
+                // Only a listener set before bind gets this one-off report. Calling setListener
+                // later does not repeat it.
+                reportAnchor(anchors, 0);
             }
         }
     }
@@ -92,5 +100,20 @@
      */
     public void setListener(RecommendAnchorListener listener) {
         this.listener = listener;
+        reportedAnchor = null;
+    }
+
+    /**
+     * Hands the anchor at index to the listener, unless it was the last one handed over.
+     */
+    private void reportAnchor(List<RecommendAnchorBean> anchors, int index) {
+        if (listener == null) {
+            return;
+        }
+        RecommendAnchorBean anchor = anchors.get(index);
+        if (anchor != reportedAnchor) {
+            reportedAnchor = anchor;
+            listener.onRecommendAnchorClick(anchor);
+        }
     }
 }
